The head-flags upgrade wipes the revision-to-head-branches index before it has read a single source entry. If walking the head-in-branch-to-revision entries fails partway, the failure surfaces as a DbException. By then the database handle already holds a deleted, half-rebuilt index. Nothing in the task rolls that back, so a later commit on the same handle can persist an index where revisions have lost their head flags. The old index should stay untouched until the whole source has been read. The rebuilt contents on success must not change.

Today the upgrade does its work in one interleaved pass. Inside the try block the first action is `db.deleteSubspace(keyWhichBranches)`, while `keyWhichBranches` still holds only the `E_REVID_TO_HEAD_IN_BRANCHES` prefix. The code then walks the source with `db.next(key, pl)`, parsing a branch name and a revision id from each key. For each entry it builds the target key with the revision id first and `branchDB.find(branch)` after it, and inserts it straight away. Reads of the source and writes to the target alternate for the whole loop, and the target is already gone before the first read.

The weakness lies in the failure path. Any IOException thrown by `db.next`, `key.stringAt`, `key.skipString`, `key.longAt`, `branchDB.find` or `db.insert` is caught and rethrown as a DbException. The finally block disposes the two keys, and `engine.getDatabaseHandle().commit()` is skipped. Nothing rolls the handle back, though. The handle comes from the engine and is probably shared with whatever runs next. The engine builds a list of upgrade tasks that starts with this one, so a following task that commits would most likely persist the pending deletion together with whatever partial set of inserts had happened. The index would then be missing entries for many revisions. This task would not be marked complete, so it would probably run again on a later start, but in the meantime every lookup through the damaged index reports no head branches for those revisions.

Take a small example. The source holds (dev, 11), (trunk, 10) and (trunk, 12) in key order, and reading the third entry fails. Under the present lines the handle has already dropped the whole target subspace and inserted keys for revision 11 with dev's id and revision 10 with trunk's id. Revision 12 and every revision recorded before the upgrade have no entry. Under the new lines the failure happens while only the source is being read. No delete has been issued yet and the target subspace in the handle is exactly what it was.

The fix I want is to split the work into two phases inside the same try block. First, walk the source completely and collect each branch name and revision id. Only after that loop finishes, delete the target subspace and write the new keys from the collected pairs. The order of the collected pairs follows the source key order, so the inserts happen in the same order as today. The final contents after a successful run are the same set of keys.

I considered resolving the branch ids during the reading phase as well, so that `branchDB.find` could not fail after the deletion. That would mean keeping the id in a local variable. Its type has to match the `append` overload that is used today, or the stored key encoding could change. I don't want to risk that for saved data, so the collected state stays at the two types the code already parses: a String from `stringAt` and a long from `longAt`. The target key then keeps its exact shape, `.append(revId).append(branchDB.find(branch))`, with the revision id passed as a primitive long through `longValue()`. An unboxed call is the only way to be sure the same `append` overload is picked.

Another option would be to build a full set of target keys up front, but that would allocate one Cu per entry and add a disposal loop. Plain lists of names and ids are simpler and carry nothing that needs disposing. The source holds one entry per head of each branch, so it is probably small compared with the revision data. Keeping it in memory for the length of the upgrade is acceptable.

This does not make the rebuild atomic. A failure in `branchDB.find` or `db.insert` during the write phase can still leave the subspace half-written in the handle. What changes is that the whole read of the source, the part that walks the store entry by entry, now happens before anything is destroyed. The write phase also no longer interleaves with cursor movement over a neighbouring subspace. The wrapping of IOExceptions into DbException, the commit after the try, the timer and the cache commit with the completion mark all stay as they are.

The delete still depends on `keyWhichBranches` holding only its prefix at that moment. That stays true, because the reading phase only moves `key` and never touches `keyWhichBranches` before the delete. An empty source behaves as before: the reading loop collects nothing, the subspace is deleted, and nothing is inserted.

Several comments need to follow the new shape. The file header says the task first deletes the whole target subspace, and that is no longer the first step. The comment above the insert says no existence check is needed because the subspace was emptied before the loop. It still holds, but it should refer to the write loop rather than the source loop. The comment about the source layout moves with the reading loop, and the reversal comment moves with the key construction. Collecting the pairs needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing `java.io.IOException`.

Callers see no difference. The constructor still passes the same map to the base class, `getName` is unchanged, and `upgradeRepository` keeps its signature and exception behaviour. Code that constructs the task and calls it, as the engine's task list and the blame-and-upgrade test do, keeps working as it does today.

A test should pin down two things. On a repository with several branches and several heads, the set of keys under `E_REVID_TO_HEAD_IN_BRANCHES` after the upgrade should equal the set derived by pairing each source revision id with its branch's id. That confirms the two-phase version produces what the single pass did, including stale target entries being removed. Separately, if the source walk can be made to fail, the pre-existing target entries should still be present in the handle afterwards and the task should not be marked complete.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the index of which branches each revision is head on, deriving it from the existing
- * head-in-branch-to-revision entries. The task first deletes the whole target subspace. For each
- * source entry it reads the branch name and revision id and inserts a key made of the revision id
- * and the branch's id from branchDB. It then commits the database handle and the internal revision
- * cache and marks the task complete. IOExceptions raised during the rebuild are rethrown as
- * DbException.
+ * head-in-branch-to-revision entries. The task first reads every source entry, collecting each
+ * branch name and revision id, and only then deletes the whole target subspace. For each collected
+ * pair it inserts a key made of the revision id and the branch's id from branchDB. A failure while
+ * reading the source therefore leaves the existing target entries untouched. It then commits the
+ * database handle and the internal revision cache and marks the task complete. IOExceptions raised
+ * during the rebuild are rethrown as DbException.
  */
 package com.evbevex.fisheye.rep.upgrade;
 
@@ -24,6 +25,8 @@
 import com.dorsavo.ItemSpace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrate topological branches to E_REVID_TO_HEAD_IN_BRANCHES all repos
@@ -52,11 +55,14 @@
         // ClassCastException before the database is changed.
         CommonStringTables stringTables = ((BaseRevisionCache)engine.getRevisionCache()).getStringTables();
         UniqueStringTable branchDB = stringTables.branchDB;
+
+        // Source pairs, kept in source key order until the whole source has been read.
+        List<String> branches = new ArrayList<String>();
+        List<Long> revIds = new ArrayList<Long>();
         try
         {
-            // delete all the existing stuff
-            db.deleteSubspace(keyWhichBranches);
-
+            // Read the whole source before touching the target subspace, so that a failure while
+            // walking it leaves the existing index as it was.
             // The source layout is the branch name as a string followed by the revision id as a
             // long.
             final int pl = key.length();
@@ -64,16 +70,23 @@
             {
                 String branch = key.stringAt(pl);
                 int pl2 = key.skipString(pl);
-                long revId = key.longAt(pl2);
+                branches.add(branch);
+                revIds.add(key.longAt(pl2));
+            }
 
+            // delete all the existing stuff; keyWhichBranches still holds only its prefix here
+            db.deleteSubspace(keyWhichBranches);
+
+            for (int i = 0; i < branches.size(); i++)
+            {
                 // The target key reverses the order, putting the revision id first and then the
                 // branch's numeric id in place of its name.
                 keyWhichBranches.clear()
                     .append(CommonSchema.E_REVID_TO_HEAD_IN_BRANCHES)
-                    .append(revId)
-                    .append(branchDB.find(branch));
+                    .append(revIds.get(i).longValue())
+                    .append(branchDB.find(branches.get(i)));
 
-                // No existence check is needed here because the subspace was emptied before the
+                // No existence check is needed here because the subspace was emptied before this
                 // loop.
                 db.insert(keyWhichBranches);
             }
